The long scroll can travel past the limit it is meant to stop at. Each update first checks whether the cell is already at or beyond its limit, and only then scrolls by the full `v * frame`. On the last step the cell therefore lands beyond 0 or beyond the max scroll. The extra length is also added to `distance`, so the focus logic that reads it sees a longer scroll than the content allowed.

The scroll should stop exactly at the limit. `distance` should report only what was really travelled. The action should finish on the update that reaches the limit.

Each update in `LongScrollAction` does three things in order. It raises `v` by `a * frame`, clamped between 0 and 10. It checks whether the cell has already reached its limit for the chosen direction. If not, it scrolls by `v * frame`, signed by `dir`, and adds that amount to `distance`. The limit check is written four times in a switch. For `-1` and `-2` it compares the scroll value against `getMaxScrollX()` or `getMaxScrollY()`. For `1` and `2` it compares against 0.

The flaw is the order of those steps. The check only asks whether the cell is past the limit right now. It never asks how much room is left. When the cell is one pixel short of 0 and the step is two pixels, the step is still applied in full. The cell ends up beyond its bound, and only the following update notices and returns true.

Take `dir` 1, `getScrollX()` at -1, `v` at its default 2, `a` at 0.008 and `frame` 1. The present code raises `v` to 2.008. It sees that -1 is below 0 and scrolls by 2.008. The scroll offset probably ends near 1.008, and `distance` becomes 2.008. A further update is then needed to return true.

The overshoot also matters outside this class. The end listener takes `Math.abs(scrollAction.distance)` and goes on to find the next focus from `-scrollAction.dir`. So `distance` should describe what the content actually allowed, not a figure inflated by the final step.

My plan is to compute, for the current direction, how much room is left before the limit. That value is scroll minus max scroll for the negative directions, and the negated scroll for the positive ones. The step is then the smaller of `v * frame` and that remaining room. With the remaining room as a single number, the four scroll branches collapse into one. The sign comes from `dir`. The axis comes from whether `Math.abs(dir)` is 1 or 2. The switch survives only in a small helper that returns the remaining room, and its default branch keeps throwing `IllegalArgumentException` as today.

I considered keeping the four cases and clamping `dLen` inside each one. That would repeat the same min and sign logic four times, next to four copies of nearly the same scroll call. The existing duplication is what hides the bug, so one place that computes "room left" is clearer.

The new stop condition is that the action ends when the remaining room is already zero or less. That matches the old checks exactly: for example, `getScrollX() >= 0` means `-getScrollX() <= 0`. It also ends when the step used up all the remaining room, or when `v` has fallen to 0.

Under the new code, the same input (-1, speed 2.008) gives a remaining room of 1 and a step of 1. The cell lands on 0, `distance` is 1, and the update returns true at once. A case that stays well inside the limit behaves as before. Take `dir` -2, `getScrollY()` at -50 and `getMaxScrollY()` at -100. The remaining room is 50 and the step is 2.008, so the cell scrolls by -2.008, `distance` drops by 2.008, and the update returns false.

The edge cases follow from the same rules. If `v` reaches 0 with room left, the step is 0, nothing moves, and `v <= 0` ends the action, as the old code did. An immediate stop still returns before any scrolling, because the `stopping` check stays ahead of everything. The max scroll for negative directions is probably non-positive, and the subtraction works either way. If the max ever lay above the current scroll, the remaining room is negative and the action ends at once, as the old `<=` check did. I assume `cell.scroll` adds its arguments to the current offset. That matches the old sign convention, where positive directions moved toward 0 with a positive `dLen`, though it is probably worth checking.

Two things change that a caller could notice. `distance` no longer includes overshoot. The action also finishes on the update that reaches the limit rather than one update later, so `run()` clears `isPlaying` slightly earlier. The header comment and the `distance` comment should say that the scroll stops exactly at the limit. Tests should pin down the following:
- Starting one unit short of 0 in direction 1 leaves the offset at exactly 0 and `distance` at 1.
- Each negative direction stops exactly on its max scroll.
- A start already at the limit ends on the first update with `distance` 0.
- A mid-range step is unchanged from the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a cell continuously in one direction until the scroll reaches its limit or the speed
- * falls to 0. The speed grows by a on each update and stays between 0 and 10. A dir of 1 or -1
+ * falls to 0. The last step is shortened so the scroll stops exactly on the limit and never moves
+ * past it. The speed grows by a on each update and stays between 0 and 10. A dir of 1 or -1
  * scrolls horizontally and 2 or -2 scrolls vertically, with the sign giving the direction.
  */
 package com.pelraren.view.cell.action;
@@ -11,7 +12,7 @@
 public class LongScrollAction extends Action {
     public float v = 2F;
     public float a = 0.008F;
-    public float distance = 0F;// total scroll distance, signed by direction
+    public float distance = 0F;// total scroll distance actually travelled, signed by direction
 
     public final int dir;
     private boolean stopping = false;
@@ -46,48 +47,44 @@
         if(stopping) return true;
 
         // set frame infomation and speed
-        float dLen = 0;
         v = Math.max(Math.min(v + a * frame, 10), 0);
 
-        // action
+        // already at or beyond the limit in this direction
+        float remaining = remaining(cell);
+        if (remaining <= 0) return true;
+
+        // never move past the limit, so the scroll ends exactly on it
+        float step = Math.min(v * frame, remaining);
+        float dLen = dir > 0 ? step : -step;
+        if (1 == Math.abs(dir)) {
+            cell.scroll(dLen, 0);
+        } else {
+            cell.scroll(0, dLen);
+        }
+        distance += dLen;
+
+        // reached the limit, or decelerated to a stop
+        return step >= remaining || v <= 0;
+    }
+
+    /**
+     * How far the scroll may still travel in this action's direction before reaching its limit.
+     * Negative directions stop once the scroll has reached the max value, and positive ones stop
+     * once it is at or above 0. A value of 0 or less means the limit is already reached.
+     */
+    private float remaining(Cell cell) {
         switch (dir) {
             case -2:
-                // Negative directions stop once the scroll has reached the max value, and positive
-                // ones stop once it is at or above 0.
-                if (cell.getScrollY() <= cell.getMaxScrollY()) return true;
-
-                dLen = -v * frame;
-                cell.scroll(0, dLen);
-                break;
-
+                return cell.getScrollY() - cell.getMaxScrollY();
             case -1:
-                if (cell.getScrollX() <= cell.getMaxScrollX()) return true;
-
-                dLen = -v * frame;
-                cell.scroll(dLen, 0);
-                break;
-
+                return cell.getScrollX() - cell.getMaxScrollX();
             case 1:
-                if (cell.getScrollX() >= 0) return true;
-
-                dLen = v * frame;
-                cell.scroll(dLen, 0);
-                break;
-
+                return -cell.getScrollX();
             case 2:
-                if (cell.getScrollY() >= 0) return true;
-
-                dLen = v * frame;
-                cell.scroll(0, dLen);
-                break;
-
+                return -cell.getScrollY();
             default:
                 throw new IllegalArgumentException();
         }
-        distance += dLen;
-
-        // decelerated to a stop
-        return v <= 0;
     }
 
 }
